Every HTML element keeps its attributes in a synchronized hash table keyed by boxed attribute ids. Even an element that never gets an attribute allocates its own table when it is built. Reading an attribute is one of the most frequent operations in the renderer: style matching, form handling and the HTMLElement properties all go through it. Yet each read takes a lock, hashes a boxed key and walks a bucket, just to find one of a handful of entries. Building and reading elements should be cheaper. Results must stay exactly as they are, including null meaning "absent" and the last of several duplicate values winning.

Right now each DElement starts life with `new Hashtable()` in its field initialiser. Every element the parser creates therefore pays for a Hashtable object and its internal bucket array before it has a single attribute. Most elements in a page carry none or only a few. `getAttribute(int)` wraps the id with `Integer.valueOf`, then calls a synchronized `get` that hashes the key, indexes the bucket array and compares keys through `equals`. `setAttribute(int, String)` does the same for `put` or `remove`, and each `put` of a new key also allocates an entry object.

The work is out of proportion to the data. An element holds a small set of integer ids, usually one to five. A flat scan over a short `int[]` is cheaper than any hashing scheme at that size. It needs no boxing, no virtual `equals`, no lock and no entry objects. Boxing itself is probably not an allocation for the ids in use here, since ids like 21, 50, 63 and 114 fall inside the range `Integer.valueOf` caches. So the real costs are the per-element table, the per-entry objects and the synchronized, indirect lookup. Those are what I want to remove.

My plan is two parallel arrays, `attrIds` and `attrValues`, plus a count `attrCount`. Both arrays start out pointing at shared empty arrays, so an element without attributes allocates nothing extra. A private `indexOf(int)` scans the used slots. `getAttribute` returns the value at that index, or null when the index is negative. `setAttribute` overwrites in place when the id is already there and appends when it is new. When the value is null it removes the slot by shifting the tail down with `System.arraycopy`, which keeps the used slots contiguous. The vacated last value slot is cleared so the array does not keep the string alive.

I considered a sorted id array with binary search. With so few entries it is slower, not faster, because of the insertion shifts and the branchier search. A specialised open-addressing int-to-object map is also possible, but it brings back a fixed table per element and hashing for collections that rarely grow past a cache line. The plain linear scan fits the data.

Growth goes through `ensureCapacity(int)`. It returns at once when the arrays are already big enough. Otherwise it grows both arrays to the largest of the requested minimum, double the current length and four. Four is enough for a typical element after one allocation, and doubling keeps repeated appends amortised. `setAttributes` calls it once with `attrCount + len` before its loop. Then a parser batch of several attributes causes at most one reallocation, not a series of small ones. Duplicates or null values in the batch can leave the arrays a little larger than needed, which is harmless.

The observable behaviour has to stay identical. Null from `getAttribute` still means the attribute was never set or has been removed. The new representation keeps that without help: a slot in use never holds null, because a null value never reaches the append or overwrite branches. `setAttribute(id, null)` on an id that is absent does nothing, just as `Hashtable.remove` of a missing key did. A repeated key in `setAttributes` still keeps the last value, because the second call finds the first slot and overwrites it.

Here is a concrete case. The parser hands over keys {50, 21, 50} with values {"a", "b", "c"} and len 3. Today the Hashtable ends with 50 → "c" and 21 → "b", and `getAttribute(50)` returns "c". Under the new lines `ensureCapacity(3)` grows the arrays to length four. The first call appends 50/"a", the second appends 21/"b", and the third finds 50 at index 0 and overwrites it. That leaves ids [50, 21], values ["c", "b"] and a count of 2, so `getAttribute(50)` again returns "c" and `getAttribute(110)` returns null.

Continuing the same element, `setId(null)` calls `setAttribute(50, null)`. Today that removes the key, and `getId` returns null. Under the new lines `indexOf(50)` is 0, the tail of length one is shifted down, and the count drops to 1. The ids array now begins [21] and the stale value slot at index 1 is nulled. `getId` returns null and `getClassName` still returns "b".

Nothing outside the class sees the storage. The field was private and the only way in was through the int-keyed methods. Subclasses such as the form, option and form-type elements use only `getAttribute(int)` and `setAttribute(int, String)`, and so does code that sets id 108 on a base element. All of those keep their signatures and results. `DDocument.createElement` still calls the same constructor. The name-based Element methods keep throwing `notSupported()` and are untouched.

One difference is synchronization. Hashtable locked every call, and the arrays do not. Nothing else in this class locks, and the document model is probably built by the parser and then read by layout on one thread at a time. That assumption still has to be checked against the rest of the renderer before relying on it. I do not want to add a lock back, because removing that cost is part of the point.

Several comments describe the old storage and have to change. The header says attributes live in a Hashtable keyed by Integer. The field comment explains null handling through Hashtable's refusal of nulls. The comment in `setAttribute` cites `Hashtable.put` throwing NullPointerException. The comment in `setAttributes` talks about "each put". I am rewording all of them around the arrays, and the `java.util.Hashtable` import goes away since nothing uses it any more.

A test should pin down the cases above. It should cover a get on an untouched element, a batch with a duplicate key, and overwriting a value. It should remove a middle slot and check that the attributes after it are still found. It should remove an absent id, and cover null in a parser batch leaving nothing behind. It should also grow past the initial four slots, with six distinct ids, and read all of them back.

@@ -1,13 +1,11 @@
 /*
- * Holds an HTML element's attributes in a Hashtable keyed by Integer attribute id, with string
+ * Holds an HTML element's attributes in two parallel arrays of int attribute ids and string
  * values. Reading or writing an attribute goes through getAttribute(int) and setAttribute(int,
  * String), and the HTMLElement properties map onto fixed ids through them. The name-based
  * org.w3c.dom.Element methods all throw the DOMException that DNode.notSupported builds, so
  * callers must work with integer ids.
  */
 package ice.pilots.html4;
-
-import java.util.Hashtable;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NodeList;
@@ -19,11 +17,25 @@
  */
 public class DElement extends DNode implements HTMLElement
 {
+    private static final int[] NO_IDS = new int[0];
+    private static final String[] NO_VALUES = new String[0];
+
     /**
-     * Hashtable accepts no null keys or values, which is why setAttribute turns a null value into
-     * a removal.
+     * Attribute ids in the order they were first set. Only the first attrCount slots are in use;
+     * an element without attributes shares the empty arrays and allocates nothing.
      */
-    private Hashtable attributes = new Hashtable();
+    private int[] attrIds = NO_IDS;
+
+    /**
+     * Values parallel to attrIds. A slot in use never holds null, because setAttribute turns a
+     * null value into a removal.
+     */
+    private String[] attrValues = NO_VALUES;
+
+    /**
+     * Number of attributes currently set.
+     */
+    private int attrCount;
 
     /**
      * The tag id becomes the node's nameId, which getNameId returns.
@@ -39,7 +51,8 @@
      */
     public String getAttribute(int id)
     {
-        return (String) attributes.get(Integer.valueOf(id));
+        int i = indexOf(id);
+        return (i < 0) ? null : attrValues[i];
     }
 
     /**
@@ -47,12 +60,32 @@
      */
     public void setAttribute(int id, String value)
     {
-        // Hashtable.put would throw NullPointerException on a null value, so null removes the
-        // entry instead.
+        // A null value is never stored; it removes the entry instead, so getAttribute can use
+        // null to mean absent.
+        int i = indexOf(id);
         if (value == null)
-            attributes.remove(Integer.valueOf(id));
+        {
+            if (i >= 0)
+            {
+                // Close the gap so that the used slots stay contiguous.
+                int tail = attrCount - i - 1;
+                System.arraycopy(attrIds, i + 1, attrIds, i, tail);
+                System.arraycopy(attrValues, i + 1, attrValues, i, tail);
+                attrCount--;
+                attrValues[attrCount] = null;
+            }
+        }
+        else if (i >= 0)
+        {
+            attrValues[i] = value;
+        }
         else
-            attributes.put(Integer.valueOf(id), value);
+        {
+            ensureCapacity(attrCount + 1);
+            attrIds[attrCount] = id;
+            attrValues[attrCount] = value;
+            attrCount++;
+        }
     }
 
     /**
@@ -61,9 +94,41 @@
     void setAttributes(int[] keys, String[] vals, int len)
     {
         // Only the first len pairs are read, so longer arrays are allowed. A repeated key keeps
-        // the last value, since each put replaces the earlier one.
+        // the last value, since setAttribute overwrites the slot it already has. Room for the
+        // whole batch is made up front so the arrays grow at most once.
+        ensureCapacity(attrCount + len);
         for (int i = 0; i < len; i++)
             setAttribute(keys[i], vals[i]);
+    }
+
+    /**
+     * Returns the slot of the given attribute id, or -1 if it is not set.
+     */
+    private int indexOf(int id)
+    {
+        int[] ids = attrIds;
+        for (int i = attrCount - 1; i >= 0; i--)
+        {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Grows both arrays so that at least min attributes fit.
+     */
+    private void ensureCapacity(int min)
+    {
+        if (min <= attrIds.length)
+            return;
+        int size = Math.max(min, Math.max(4, attrIds.length * 2));
+        int[] ids = new int[size];
+        String[] values = new String[size];
+        System.arraycopy(attrIds, 0, ids, 0, attrCount);
+        System.arraycopy(attrValues, 0, values, 0, attrCount);
+        attrIds = ids;
+        attrValues = values;
     }
 
 ////////////////////////////////////////////////////////////////////////////////
